In a photo grid, an entry that has neither a URL nor a local path keeps whatever picture its recycled view last showed, so scrolling can put another photo's image on it, or let a late load land there. Such an entry should always show the usual placeholder, including the first time its view is used. Entries with a URL or path should load as they do now.

The image view in getView is only touched when the photo has a non-empty URL or a non-empty path. If both are empty, the whole Glide call is skipped and the view is left as it was. That is harmless only while the view is new. The view passed in as convertView may already have served another photo, and then "as it was" means that photo's picture. For a photo of type 2 the extra icon even ends up over the wrong image.

There is a second side to it. Glide ties a request to its target view, and starting a new request on the same view is what cancels the old one. Because the empty case starts nothing, a load begun for the previous photo keeps running and can fill the view after it has been rebound. Merely setting the placeholder drawable on the image view would therefore not be enough, since the late result would overwrite it. I also prefer not to add an explicit clear call followed by a manual drawable: the form of that call depends on the Glide version, and the placeholder would then be set in two ways.

The simplest cure is to make the Glide call unconditional and give it a null String when there is nothing to load. Glide accepts a null model: with no fallback or error drawable configured, it shows the placeholder, and passing through into replaces the earlier request. The null must be a real null, because an empty string is a model that Glide would try to resolve. So I put the choice of source into a small private method that returns the URL if it is non-empty, else the path if it is non-empty, else null. The chain of centerCrop, dontAnimate, thumbnail and placeholder stays the same for every photo.

Take a view that showed a photo with path "/sdcard/a.jpg" and is then bound to a photo whose URL is "" and whose path is null. Under the present condition both checks fail, nothing is loaded, and a.jpg stays visible. With the new code the source is null, the old request is dropped and add_house_photo_icon appears. A photo with URL "" and path "/sdcard/b.jpg" gives "/sdcard/b.jpg" both before and after, and when URL and path are both filled the URL still wins.

One visible difference goes beyond recycling: a fresh view bound to a photo without a source now shows the placeholder too, where before it kept whatever its layout gives it. That seems right to me, as the entry then looks the same however its view was obtained. A test should bind one view first to a photo with a path and then to one with neither value, and check that the placeholder is shown, also when the first load finishes late. It should also pin the order of URL before path.

@@ -67,6 +67,20 @@
         return 0;
     }
 
+    /**
+     * Picks what to load for a photo: the URL when it has one, otherwise the local path.
+     * Returns null, never an empty string, when the photo has neither.
+     */
+    private String getImageSource(Photo photo) {
+        if (!TextUtils.isEmpty(photo.getUrl())) {
+            return photo.getUrl();
+        }
+        if (!TextUtils.isEmpty(photo.getPath())) {
+            return photo.getPath();
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder childViewHolder;
@@ -89,15 +103,13 @@
         if(photo.getType() == 2){
             childViewHolder.videoType.setVisibility(View.VISIBLE);
         }
-        // When both URL and path are empty, no load is started and the image view is left as it
-        // was.
-        if (!TextUtils.isEmpty(photo.getUrl()) || !TextUtils.isEmpty(photo.getPath())) {
-            // The URL takes precedence over the path. The placeholder shows until loading ends,
-            // and a half-size thumbnail is drawn before the full image.
-            Glide.with(context).load(
-                    !TextUtils.isEmpty(photo.getUrl()) ? photo.getUrl() : photo.getPath())
-                    .centerCrop().dontAnimate().thumbnail(0.5f).placeholder(R.drawable.add_house_photo_icon).into(childViewHolder.imageView);
-        }
+        // Start a request even when there is nothing to load. It replaces any load still running
+        // for the photo a recycled view held before, and a null source shows the placeholder.
+        // Otherwise the placeholder shows until loading ends, and a half-size thumbnail is drawn
+        // before the full image.
+        String source = getImageSource(photo);
+        Glide.with(context).load(source)
+                .centerCrop().dontAnimate().thumbnail(0.5f).placeholder(R.drawable.add_house_photo_icon).into(childViewHolder.imageView);
         return convertView;
     }
 
